Binding a row in the selected-topics list is harder to follow than it needs to be. It re-checks the list for null and for size even though the row count already covers an empty list. It also looks up the same entry three times and builds a new click listener on every bind. The row binding should be flat and direct, and taps must still open the tapped entry's article.

Today `onBindViewHolder` wraps its work in two guards. One is `mSelectedList != null` and the other is `mSelectedList.size() > 0`. Inside them it calls `mSelectedList.get(position)` separately for the cover image and the title. It then creates and attaches a new anonymous `View.OnClickListener` to `title_image` every time a row is bound. The comment above the guards already admits that `getItemCount` returns 0 for a null list. RecyclerView only binds positions below that count, so both guards are redundant in every reachable bind. The listener does not depend on the bound position at all, because it reads the index back from the view's tag.

I want to keep the tag approach rather than capture `position` in a per-bind closure. The existing comment explains why: a recycled row must resolve whichever entry it currently shows. Because the listener only reads the tag and the adapter's list, it can be attached once when the holder is created. `ItemViewHolder` is a non-static inner class, so its constructor can reach `mSelectedList` and `mContext` directly. The bind then only fetches the entry once into a local and sets the image, the tag and the title.

Take a list of three entries where row 1 is bound. Under the present code, both guards are checked, `get(1)` runs twice and a fresh listener object is allocated. Under the new code, `get(1)` runs once and no listener is allocated. In both cases the cover image gets `UtilitiesHelper.mUrl` plus entry 1's `getTitleImg()`, the tag is 1 and the title is entry 1's `getTitle()`. A tap on a holder whose tag is 2 opens `WenzhangActivity` with entry 2's `contentId` in both versions.

There is one edge case. If someone replaced the list with null without notifying the adapter and a bind still followed, the old code silently skipped the row. The new code would throw. That path already breaks RecyclerView's contract, and the activity passes its list through `setData` normally. I will rewrite the guard comment so it states that a bind always has an entry at `position`. A test should check that the bound title and image match the entry at the position. It should also check that clicking the image of a rebound holder uses the newest tag's `contentId`.

@@ -48,31 +48,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // getItemCount already gives 0 rows for a null list, so in the normal flow a non-empty
-        // list reaches this bind.
-        if (mSelectedList != null) {
-
-            ItemViewHolder sviewHolder = (ItemViewHolder) holder;
-            if (mSelectedList.size() > 0) {
-                // The cover path is relative, so UtilitiesHelper.mUrl is prefixed before the URI
-                // is parsed.
-                AppContext.setImg(sviewHolder.title_image, Uri.parse(UtilitiesHelper.mUrl + mSelectedList.get(position).getTitleImg()));
-                // The index tag lets the click handler find whichever entry the recycled row
-                // currently shows.
-                sviewHolder.title_image.setTag(position);
-                sviewHolder.title_image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Bundle bd = new Bundle();
-                        // The tag was stored as a boxed Integer, so this cast unboxes it before
-                        // the lookup.
-                        bd.putString("contentId", String.valueOf(mSelectedList.get((int) view.getTag()).getContentId()));
-                        UtilitiesHelper.TransActivity(mContext, WenzhangActivity.class, bd);
-                    }
-                });
-                sviewHolder.title.setText(mSelectedList.get(position).getTitle());
-            }
-        }
+        // getItemCount gives 0 rows for a null list, so every bind has an entry at position.
+        ItemViewHolder sviewHolder = (ItemViewHolder) holder;
+        TopicListModel.ListEntity entity = mSelectedList.get(position);
+        // The cover path is relative, so UtilitiesHelper.mUrl is prefixed before the URI
+        // is parsed.
+        AppContext.setImg(sviewHolder.title_image, Uri.parse(UtilitiesHelper.mUrl + entity.getTitleImg()));
+        // The index tag lets the click handler find whichever entry the recycled row
+        // currently shows.
+        sviewHolder.title_image.setTag(position);
+        sviewHolder.title.setText(entity.getTitle());
     }
 
 
@@ -91,6 +76,16 @@
             super(itemView);
             title_image = (SimpleDraweeView) itemView.findViewById(R.id.activity_jingxuanlist_item_titleimg);
             title = (TextView) itemView.findViewById(R.id.activity_jingxuanlist_item_title);
+            title_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Bundle bd = new Bundle();
+                    // The tag was stored as a boxed Integer, so this cast unboxes it before
+                    // the lookup.
+                    bd.putString("contentId", String.valueOf(mSelectedList.get((int) view.getTag()).getContentId()));
+                    UtilitiesHelper.TransActivity(mContext, WenzhangActivity.class, bd);
+                }
+            });
         }
     }
 }
